The services cached here are not rebuilt when the server base in TSServerLoader.token changes. They are only refreshed when someone remembers to call clearServiceCache. The uptoken adapter keeps its first base URL for the life of the process. The four soft-cached loader services also keep returning whatever was loaded before, for as long as the collector leaves them alone.

After a token switch, calls can silently go to the old server. Every getter here should notice that the token has moved on and hand out a freshly built service. The explicit clear should keep working as it does now.

Today the baby, normal, user and big-circle getters share one pattern. Each checks its SoftReference field and returns the referent if it is non-null. Otherwise it calls the matching TSServerLoader getter and stores a new SoftReference. Nothing in that check looks at the loader's state. A reference loaded while TSServerLoader.token held one value keeps being returned after the token changes. Only two things stop that: the collector clearing the referent, or clearServiceCache nulling the field.

The uptoken adapter is worse. It is a strong reference, and the comment above the build already admits the limitation. The base URL and client are fixed when the adapter is first built, and a later change to TSServerLoader.token only takes effect after clearServiceCache. The endpoint is derived from the token through StringHelper.joinUrl, with a special case for the fixed host. So the token really is the input that decides where the uptoken calls go.

The cause is that every cache records only the object, not what it was built from. clearServiceCache is the single invalidation path, and Global calls it, probably wherever it knows the server changed. Any code path that sets the token without going through Global leaves the caches pointing at the old base. Because the caches are soft, the failure is intermittent. Whether a call reaches the new server depends on whether memory pressure happened to drop the referent.

I want each cache to remember the token it was built for and to rebuild when the current token differs. One alternative the file suggests is to keep the four copied getters and add a token field next to each SoftReference. That doubles the number of loose static fields and copies the new comparison four times. Instead I fold the shared steps into a small nested generic holder, SoftServiceCache. It keeps the SoftReference and the token it was loaded for, and calls an abstract load() when either check fails. Each service gets one anonymous subclass whose load() calls the same TSServerLoader getter as today. The four getters shrink to a get() on their holder, and their signatures and package-private visibility stay exactly as they are, so every factory that calls them compiles unchanged.

I keep the soft-reference semantics rather than switching to strong references. The header comment presents collection under memory pressure as intended, and reloading after collection is still correct. get() therefore returns the referent only when three things hold: the reference exists, the referent is still reachable, and the stored token equals TSServerLoader.token. In every other case it loads, stores a new reference and records the token.

The comparison goes through TextUtils.equals; the file already uses TextUtils elsewhere through TextUtils.isEmpty. That makes a null token compare equal to a null recorded token. Because of this, a process that never sets the token behaves as today: one load, then reuse. The token is read once at the start of get(). If it changes while load() runs, the recorded value is the older one, so the next call sees a mismatch and reloads. The cache errs toward an extra load, never toward keeping a stale service. I assume the token is a String, which is probably so given that it is passed straight to joinUrl.

Because get() now updates two fields together, the holder's get() and clear() are synchronized on the holder. Without that, one thread could read a new reference paired with an old token, or the reverse. The old code had the same race on a single field, but it could not pair the wrong values.

For the uptoken adapter I do not reshape the large interceptor. It already reads authToken per request and needs nothing new. I add a uptokenAdapterToken field beside uptokenRestAdapter. The getter reads TSServerLoader.token into a local once and uses that local for joinUrl. The build condition becomes "adapter is null or the recorded token differs", and the recorded token is set right after the Retrofit instance is assigned. The getter becomes static synchronized, so two threads cannot both rebuild, or read the adapter while the pair is half-updated. The fixed-host substitution, the trailing slash, the timeouts, the headers and the error handling all stay as they are. Each call still creates a new service proxy from the shared adapter.

Take an example: the token starts as value A, the uptoken getter is called, and then the token becomes value B. Under the present lines the second call finds uptokenRestAdapter non-null and returns a proxy on the endpoint joined from A. Under the new lines the second call sees A differs from B, rebuilds with the endpoint joined from B, and records B. A third call with B unchanged reuses that adapter.

If both A and B contain the fixed host, both map to the same default base. The rebuild is then redundant but harmless. I accept that rather than compare derived endpoints, because the token is the simpler and cheaper key.

The same example on getBabyService works alike. Today, after the token moves from A to B, the call returns the service loaded under A as long as it is reachable. With the change, it calls TSServerLoader.getBabyService() again and caches the result against B. Whether that result differs depends on how the loader builds it, which is probably from the same token, but it has to be checked. Either way the factory now asks the loader again, as it would after clearServiceCache.

clearServiceCache keeps its public signature and now clears each holder and the uptoken pair. It becomes static synchronized so it cannot interleave with an uptoken rebuild. It is still useful when something other than the token changes and a reload has to be forced, so Global's call keeps its meaning. getYouTubeService is untouched. It builds a fresh Retrofit each call from shared preferences and does not depend on the token. The comments that become false need mending: the header comment, the field comments, the "fixed until clearServiceCache" comment in the uptoken getter, the shared getter comment and the clear comment.

A test should pin down several behaviours. First, a second call with an unchanged token returns the same instance, and calls load() only once. Second, a token change triggers exactly one reload, and the new instance is then reused. Third, a null token on both sides counts as unchanged. Fourth, clearServiceCache forces a reload even with the same token. For the uptoken path, a test can check that the adapter's base URL follows the token across a change without any explicit clear.

@@ -2,10 +2,11 @@
  * Builds and caches the Retrofit service objects that the server factory classes call. The baby,
  * normal, user and big-circle services come from TSServerLoader and are held through soft
  * references, so the garbage collector may drop them under memory pressure and the next getter
- * call reloads them. The uptoken service has its own Retrofit instance, built once with an OkHttp
+ * call reloads them. The uptoken service has its own Retrofit instance, built with an OkHttp
  * interceptor that adds auth and other headers and answers error statuses with a relogin or a
- * toast. clearServiceCache drops every cached reference, so later calls rebuild from the loader's
- * current state.
+ * toast. Every cached object remembers the TSServerLoader.token it was built for, and a getter
+ * that finds the token changed reloads instead of returning the stale object. clearServiceCache
+ * still drops every cached reference, so later calls rebuild from the loader's current state.
  */
 package com.seltanex.street.server.factory;
 
@@ -50,69 +51,98 @@
 
 public class ServerServiceFactory {
     /**
-     * A null field means no service has been loaded yet or the cache was cleared.
-     */
-    private static SoftReference<BabyService> nBabyServiceSoftReference;
-    private static SoftReference<NormalService> nNormalServiceSoftReference;
-    private static SoftReference<UserService> nUserServiceSoftReference;
-
-    private static SoftReference<BigCircleService> nBigCircleServiceSoftReference;
-    /**
-     * Built lazily by getNMomentUptokenService and reset to null by clearServiceCache. It is a
-     * strong reference, so it stays until cleared.
+     * Holds one loader service through a soft reference, together with the TSServerLoader.token
+     * it was loaded for. A null reference means no service has been loaded yet or the cache was
+     * cleared.
+     */
+    private static abstract class SoftServiceCache<T> {
+        private SoftReference<T> reference;
+        private String loadedForToken;
+
+        abstract T load();
+
+        synchronized T get() {
+            String token = TSServerLoader.token;
+            if (reference != null && TextUtils.equals(loadedForToken, token)) {
+                T service = reference.get();
+                if (service != null)
+                    return service;
+            }
+
+            // Reached when no reference exists, when the referent has been collected and when
+            // the token has changed since the last load.
+            T service = load();
+            reference = new SoftReference<T>(service);
+            loadedForToken = token;
+            return service;
+        }
+
+        synchronized void clear() {
+            reference = null;
+            loadedForToken = null;
+        }
+    }
+
+    private static final SoftServiceCache<BabyService> babyServiceCache = new SoftServiceCache<BabyService>() {
+        @Override
+        BabyService load() {
+            return TSServerLoader.getBabyService();
+        }
+    };
+    private static final SoftServiceCache<NormalService> normalServiceCache = new SoftServiceCache<NormalService>() {
+        @Override
+        NormalService load() {
+            return TSServerLoader.getNormalService();
+        }
+    };
+    private static final SoftServiceCache<UserService> userServiceCache = new SoftServiceCache<UserService>() {
+        @Override
+        UserService load() {
+            return TSServerLoader.getUserService();
+        }
+    };
+
+    private static final SoftServiceCache<BigCircleService> bigCircleServiceCache = new SoftServiceCache<BigCircleService>() {
+        @Override
+        BigCircleService load() {
+            return TSServerLoader.getBigCircleService();
+        }
+    };
+    /**
+     * Built lazily by getNMomentUptokenService, rebuilt when TSServerLoader.token differs from
+     * uptokenAdapterToken, and reset to null by clearServiceCache. It is a strong reference.
      */
     private static Retrofit uptokenRestAdapter = null;
-
-    /**
-     * Returns the referenced service while it is still reachable. Otherwise, including on first
-     * use, it loads a new one from TSServerLoader and replaces the reference; the other
-     * soft-cached getters follow the same steps.
+    /**
+     * The TSServerLoader.token that uptokenRestAdapter was built for; null while none is built.
+     */
+    private static String uptokenAdapterToken = null;
+
+    /**
+     * Returns the cached service while it is still reachable and was loaded for the current
+     * TSServerLoader.token. Otherwise, including on first use, it loads a new one from
+     * TSServerLoader and replaces the reference; the other soft-cached getters follow the same
+     * steps.
      */
     static BabyService getBabyService(){
-        BabyService mBabyService=null;
-        if(nBabyServiceSoftReference!=null){
-            mBabyService = nBabyServiceSoftReference.get();
-            if(mBabyService!=null)
-                return mBabyService;
-        }
-
-        // Reached both when no reference exists and when the referent has been collected.
-        mBabyService = TSServerLoader.getBabyService();
-        nBabyServiceSoftReference = new SoftReference<BabyService>(mBabyService);
-        return mBabyService;
+        return babyServiceCache.get();
     }
 
     static NormalService getNormalService(){
-        NormalService mNormalService=null;
-        if(nNormalServiceSoftReference!=null){
-            mNormalService = nNormalServiceSoftReference.get();
-            if(mNormalService!=null)
-                return mNormalService;
-        }
-
-        mNormalService = TSServerLoader.getNormalService();
-        nNormalServiceSoftReference = new SoftReference<NormalService>(mNormalService);
-        return mNormalService;
+        return normalServiceCache.get();
     }
 
     static UserService getUserService(){
-        UserService mUserService=null;
-        if(nUserServiceSoftReference!=null){
-            mUserService = nUserServiceSoftReference.get();
-            if(mUserService!=null)
-                return mUserService;
-        }
-
-        mUserService = TSServerLoader.getUserService();
-        nUserServiceSoftReference = new SoftReference<UserService>(mUserService);
-        return mUserService;
-    }
-
-    static NMomentUptokenService getNMomentUptokenService(){
-        // The base URL and client are fixed when the adapter is first built. A later change to
-        // TSServerLoader.token only takes effect after clearServiceCache.
-        if (uptokenRestAdapter == null) {
-            String endPoint = StringHelper.joinUrl(TSServerLoader.token, Global.getString(R.string.url_add));
+        return userServiceCache.get();
+    }
+
+    static synchronized NMomentUptokenService getNMomentUptokenService(){
+        // The adapter is rebuilt whenever TSServerLoader.token differs from the value it was built
+        // for, so a new server base applies without clearServiceCache. The token is read once so
+        // the endpoint and the recorded value agree.
+        String token = TSServerLoader.token;
+        if (uptokenRestAdapter == null || !TextUtils.equals(uptokenAdapterToken, token)) {
+            String endPoint = StringHelper.joinUrl(token, Global.getString(R.string.url_add));
             // When the derived endpoint contains this fixed host, a fixed default base replaces it
             // before the path suffix is joined on.
             if(endPoint.contains("203.0.113.10")){
@@ -201,6 +231,7 @@
                     .addConverterFactory(GsonConverterForTimeHut.create(gson))
                     .client(client)
                     .build();
+            uptokenAdapterToken = token;
         }
         // Each call creates a new service proxy from the shared adapter.
         NMomentUptokenService nMomentUptokenService = uptokenRestAdapter.create(NMomentUptokenService.class);
@@ -208,16 +239,7 @@
     }
 
     static BigCircleService getBigCircleService(){
-        BigCircleService mBigCircleService=null;
-        if(nBigCircleServiceSoftReference!=null){
-            mBigCircleService = nBigCircleServiceSoftReference.get();
-            if(mBigCircleService!=null)
-                return mBigCircleService;
-        }
-
-        mBigCircleService = TSServerLoader.getBigCircleService();
-        nBigCircleServiceSoftReference = new SoftReference<BigCircleService>(mBigCircleService);
-        return mBigCircleService;
+        return bigCircleServiceCache.get();
     }
 
     /**
@@ -235,13 +257,15 @@
 
     /**
      * Only the references are dropped; callers still holding a service keep that instance with its
-     * old configuration.
-     */
-    public static void clearServiceCache() {
-        nBabyServiceSoftReference = null;
-        nNormalServiceSoftReference = null;
-        nUserServiceSoftReference = null;
-        nBigCircleServiceSoftReference = null;
+     * old configuration. A token change alone already leads to a reload, so this is needed to
+     * force one when something other than the token has changed.
+     */
+    public static synchronized void clearServiceCache() {
+        babyServiceCache.clear();
+        normalServiceCache.clear();
+        userServiceCache.clear();
+        bigCircleServiceCache.clear();
         uptokenRestAdapter = null;
+        uptokenAdapterToken = null;
     }
 }
